Unchecking a recent sample tag in the sample menu strips that tag from every selected sample at once, with no warning. A slip of the mouse on a large selection silently undoes tagging work across many samples. The check box can also lie: if the server refuses or fails the change, the item stays toggled even though the samples are unchanged. Removing a tag from two or more samples should ask the user first, naming the tag and how many samples are affected. Declining, or a failed server call, should leave the check mark as it was.

Today the action's click handler reads the state of the JCheckBoxMenuItem that fired it. Swing has already toggled that state, so a checked item means attach and an unchecked one means detach. The tag goes into exactly one of two lists, and both lists are handed straight to `assignTags` on the application server along with the panel and its author. Nothing stands between the click and the server call. Because the server call acts on the panel's whole selection, unchecking one menu item removes the tag from every selected sample in a single step.

Attaching is additive and easy to undo, since the user can simply uncheck again. Detaching is the direction that destroys information. It has no undo here, and its reach is as wide as the selection. Take a selection of three samples that all carry a tag named "Outlier". `isSelected` returns true, the item shows checked, and one click unchecks it, sends a detach list holding that tag, and the tag is gone from all three. That is the gap I want to close: a confirmation for detaching, scaled so it only appears when more than one sample is affected.

The second weakness sits in the catch blocks. A `UserException` is reported with the panel's error code and a CORBA `SystemException` without one, and neither is rethrown. The comment there admits that a failed assignment leaves the menu to be re-evaluated on its next display. Until then, the item that fired shows the toggled state, which the samples do not have. Once I add a "No" answer that also has to leave the samples untouched, restoring the item's state becomes part of the same feature. The user declined, or the server declined, and in both cases the check mark should go back to what it was.

To decide whether to ask, I need the number of selected samples that actually carry the tag, not just the yes/no that `isSelected` computes. `isSelected` walks the selected samples, skips null entries, and returns false on the first one that lacks the tag. I will turn that walk into a counting helper that returns the number of non-null samples and how many of them carry the tag, wrapped in a small private holder class. `isSelected` then becomes "coverage exists and is complete". The confirmation uses the same helper for its counts, so both agree on what "carries the tag" means. `isSampleTagAttached` stays as the single per-sample test.

I have to keep `isSelected` exactly as it behaves today, because the header comment documents it and the menu's check state depends on it. A null list returns null coverage, so `isSelected` stays false. An empty list, or one holding only nulls, gives zero tagged out of zero total. That counts as complete, so it stays true. A mixed list, with one of three samples tagged, gives one of three, which is incomplete, so it stays false. The only behavioural difference is that the walk no longer stops at the first untagged sample. It costs a few more `sample.get(DpKey.SAMPLE_TAGS)` lookups but does not change the result.

The threshold is a private constant of two, so detaching from a single sample stays as quick as it is now. One sample is exactly what the user is looking at, and a dialog there would just be noise. I considered comparing against the total selection size instead of the tagged count. But the tagged count is the number of samples that will actually lose something, and that is what the dialog should report.

The dialog itself uses `JOptionPane.showConfirmDialog` with a YES_NO_OPTION and a question icon, parented on `this.sdp.getParentFrame()`. That is the same owner the exception handler already receives, and it is probably a Swing frame, which is what the option pane needs. The texts go through `Localizer.localize` in the same three-argument form `getName` already uses. I key them on this class rather than copying the `AppendComment.class` that `getName` borrows, because the new keys belong to this action.

The message is a `MessageFormat` pattern taking the tag's name, the tagged count and the total count, so it reads "Remove the tag "Outlier" from 3 of the 3 selected samples?". Translators will have to double any apostrophe, as `MessageFormat` requires. The default text deliberately contains none, so the fallback formats cleanly. This needs `java.text.MessageFormat` and `javax.swing.JOptionPane` as new imports.

In the handler, I read the toggled state once into a local `attach` flag before anything else. If it is a detach and the confirmation returns false, I set the item back to selected and return before any list is built or any server call is made. The server call moves into a private method that returns true on success. It returns false after either catch block has done its reporting, so the existing reporting stays exactly as it is. It returns false rather than throwing because the handler only needs to know whether to revert.

On false, the handler sets the item to the opposite of `attach`, which is the state it had before Swing toggled it. The comment about re-evaluation on next display becomes false after this change, so I reword it to say only that neither exception is rethrown. The revert happens in the handler, next to the new comment that explains it.

A few edge cases need care. `confirmDetach` rereads the selection at click time rather than trusting the count behind the check state. So if `getSelectedSamples` returns null at that moment, the coverage is null and the method returns true, which falls through to today's behaviour. Likewise, if none of the selected samples carry the tag, the tagged count is zero, no dialog appears, and the detach goes ahead as before. The ANY_TAG early return and the instance check on the event source stay in front of everything, so neither of them can ever show a dialog.

A second example makes the flow concrete. Suppose two samples are selected, both carry "Outlier", and the user unchecks the item. Under the current lines, a detach list is sent immediately. Under the new lines, the dialog reports 2 of 2. If the user answers No, the item is checked again and the server is never contacted. If the user answers Yes, the same `assignTags` call as today goes out. If that call then throws a `UserException`, the error is reported with the panel's error code as before, and the item returns to checked.

I also update the file's header comment. It states that a click sends the new check-box state to `assignTags`, and that is no longer the whole story. It now mentions the confirmation for two or more tagged samples and the restored check mark.

A test should pin down several things. `isSelected` must still give false for a null selection, true for an empty or all-null selection, and false for a mixed one. A detach with a single tagged sample must reach `assignTags` without a dialog. A detach with two or more tagged samples must show the counts and send nothing when declined. An attach must never ask. A server failure, in either exception type, must leave the item in the state it had before the click.

@@ -2,7 +2,9 @@
  * Represents one sample tag as a check-box entry that attaches or detaches that single tag on the
  * selected samples through the application server. The check box's state comes from isSelected.
  * isSelected is true when every non-null selected sample already carries the tag, and also when
- * the selection list is empty. A click sends the new check-box state to assignTags. The action is
+ * the selection list is empty. A click sends the new check-box state to assignTags; unchecking
+ * first asks the user to confirm when two or more selected samples carry the tag, and a declined
+ * dialog or a failed server call puts the check mark back as it was. The action is
  * disabled for the wildcard ANY_TAG, and offline it also needs both the tag-assign and sample-tag
  * permissions. Instances compare and hash by tag id.
  */
@@ -27,6 +29,7 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
@@ -46,6 +50,11 @@
 	private static final long serialVersionUID = 0L;
 	private SpaceDisplayPanel sdp;
 	private SampleTag sampleTag;
+	
+	/**
+	 * Detaching the tag from at least this many selected samples at once asks the user first.
+	 */
+	private static final int CONFIRM_DETACH_THRESHOLD = 2;
 	
 	public RecentSampleTags(SpaceDisplayPanel aSdp, SampleTag aSampleTag, JMenu theMenu) {
 		super(
@@ -126,16 +135,27 @@
 	public boolean isSelected() {
 		// A null list counts as not selected; null entries are skipped, so a list holding only
 		// nulls, like an empty one, yields true.
-		List<SpcSample> samples = this.sdp.getSelectedSamples();
+		TagCoverage coverage = getTagCoverage(this.sdp.getSelectedSamples());
+		return coverage != null && coverage.isComplete();
+	}
+
+	/**
+	 * Counts the non-null samples of the given selection and how many of them carry this
+	 * action's tag. Returns null for a null selection.
+	 */
+	private TagCoverage getTagCoverage(List<SpcSample> samples) {
 		if (samples == null)
-			return false;
+			return null;
+		int tagged = 0;
+		int total = 0;
 		for (SpcSample sample : samples) {
 			if (sample == null)
 				continue;
-			if (!isSampleTagAttached(sample))
-				return false;
-		}
-		return true;
+			total++;
+			if (isSampleTagAttached(sample))
+				tagged++;
+		}
+		return new TagCoverage(tagged, total);
 	}
 
 	private boolean isSampleTagAttached(SpcSample sample) {
@@ -150,32 +170,81 @@
 		Object source = e.getSource();
 		if (!(source instanceof JCheckBoxMenuItem))
 			return;
-		JCheckBoxMenuItem mi = (JCheckBoxMenuItem) source;				
+		JCheckBoxMenuItem mi = (JCheckBoxMenuItem) source;
+		// Swing toggles a check-box item before firing its action, so a checked item means attach
+		// and an unchecked one means detach; exactly one of the two lists receives the tag.
+		boolean attach = mi.isSelected();
+		if (!attach && !confirmDetach()) {
+			// The user kept the tag, so the check mark that Swing already cleared is put back.
+			mi.setSelected(true);
+			return;
+		}
 		List<SampleTag> attachedTags = new ArrayList<SampleTag>();
 		List<SampleTag> dettachedTags = new ArrayList<SampleTag>();
-		// Swing toggles a check-box item before firing its action, so a checked item means attach
-		// and an unchecked one means detach; exactly one of the two lists receives the tag.
-		if (mi.isSelected()) {
-			attachedTags.add(this.sampleTag);				
+		if (attach) {
+			attachedTags.add(this.sampleTag);
 		} else {
 			dettachedTags.add(this.sampleTag);
-		}       	
-    	try {
-    		// A UserException from the server is reported with the panel's error code and a CORBA
-    		// SystemException without one; neither is rethrown, so a failed assignment leaves the
-    		// menu to be re-evaluated on its next display.
-    		SpaceServersWrapper.getAppServer().assignTags(
-    			this.sdp,
-    			true,
-    			attachedTags,
-    			dettachedTags,
-    			this.sdp.getAuthor()
-    		);
-    	} catch (UserException x) {
-    		ServerExceptionHandler.handle(x, this.sdp.getParentFrame(), this.sdp.getErrorCode());
-    	} catch (SystemException x) {
-    		ServerExceptionHandler.handle(x, this.sdp.getParentFrame());
-        }    	
+		}
+		if (!sendTagChange(attachedTags, dettachedTags)) {
+			// The samples keep their previous tags, so the item shows their previous state again.
+			mi.setSelected(!attach);
+		}
+	}
+
+	/**
+	 * Sends the tag change for the selected samples to the application server. Returns false
+	 * when the server refused or failed the request; the error has been reported by then.
+	 */
+	private boolean sendTagChange(List<SampleTag> attachedTags, List<SampleTag> dettachedTags) {
+		try {
+			// A UserException from the server is reported with the panel's error code and a CORBA
+			// SystemException without one; neither is rethrown.
+			SpaceServersWrapper.getAppServer().assignTags(
+				this.sdp,
+				true,
+				attachedTags,
+				dettachedTags,
+				this.sdp.getAuthor()
+			);
+			return true;
+		} catch (UserException x) {
+			ServerExceptionHandler.handle(x, this.sdp.getParentFrame(), this.sdp.getErrorCode());
+		} catch (SystemException x) {
+			ServerExceptionHandler.handle(x, this.sdp.getParentFrame());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user whether the tag may be removed when it is carried by at least
+	 * CONFIRM_DETACH_THRESHOLD selected samples. Returns true when no question is needed
+	 * or the user agreed.
+	 */
+	private boolean confirmDetach() {
+		TagCoverage coverage = getTagCoverage(this.sdp.getSelectedSamples());
+		if (coverage == null || coverage.getTagged() < CONFIRM_DETACH_THRESHOLD)
+			return true;
+		String pattern = Localizer.localize(
+			RecentSampleTags.class,
+			"msg.sample_detach_tag_confirm",
+			"Remove the tag \"{0}\" from {1} of the {2} selected samples?"
+		);
+		String message = MessageFormat.format(
+			pattern,
+			this.sampleTag.getName(),
+			coverage.getTagged(),
+			coverage.getTotal()
+		);
+		String title = Localizer.localize(RecentSampleTags.class, "lb.sample_detach_tag", "Remove sample tag");
+		int answer = JOptionPane.showConfirmDialog(
+			this.sdp.getParentFrame(),
+			message,
+			title,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE
+		);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
@@ -193,4 +262,34 @@
 	public int hashCode() {
 		return this.sampleTag.getTagId();
 	}
+
+	/**
+	 * How many non-null samples of a selection carry the action's tag, out of how many
+	 * non-null samples there are.
+	 */
+	private static final class TagCoverage {
+		private final int tagged;
+		private final int total;
+
+		TagCoverage(int aTagged, int aTotal) {
+			this.tagged = aTagged;
+			this.total = aTotal;
+		}
+
+		int getTagged() {
+			return this.tagged;
+		}
+
+		int getTotal() {
+			return this.total;
+		}
+
+		/**
+		 * True when every counted sample carries the tag, which includes a selection without
+		 * any non-null sample.
+		 */
+		boolean isComplete() {
+			return this.tagged == this.total;
+		}
+	}
 }
